Rooms flagged as always online still get a countdown. The server's always-online flag is never stored when a room is saved. Their timer runs down to 00:00:00 and they look finished, even though they never close. Always-online rooms should keep the flag, show no countdown, and never count as ended.

saveMucRoom copies the server's description, creator, images, counters, category and mucCount into the room, and sets endtime to now plus the remaining "time". It never reads an always-online flag, so alwaysOL only changes if some other code sets it. Elsewhere in the program, code already branches on room.alwaysOL != 1, so the flag clearly matters. getLeftTime ignores it and always formats endtime minus now as hh:mm:ss, clamped at zero. An always-online room whose server "time" is small or missing therefore shows "00:00:00" and looks closed.

I want the flag read where every other server field is read. That is saveMucRoom, using the same optInt-with-current-value pattern, so an update that leaves the key out keeps what is stored. I could instead give such rooms a far-future endtime. But that would fake a stored value, and it would fail whenever the server sends a real "time". Keeping endtime honest and asking the flag is cleaner. I will also add a small predicate for "always online" and another for "ended". The view and adapter code then no longer has to repeat the comparison against 1 and against the current time.

For a room with alwaysOL 1 and endtime five seconds in the past, getLeftTime today returns "00:00:00". It will return "--:--:--", and the ended check reports false. For an ordinary room with alwaysOL 0 and endtime 3661 seconds ahead, both versions return "01:01:01". The ended check is false until endtime is reached and true from then on, because it compares endtime <= now. A freshly constructed MucRoom has alwaysOL 0, so tests that build one directly still get the old hh:mm:ss text.

A test should pin down three things. The placeholder text for alwaysOL 1. The unchanged format for 0. The ended check, both at the boundary and for an always-online room with endtime 0, which is what the adapter sets. The server key is probably named like the field, as the other keys are, and that still has to be checked against real responses.

@@ -68,6 +68,7 @@
 		room.downnum = jo.optInt("downnum", room.downnum);
 		room.category = jo.optInt("category", room.category);
 		room.mucCount = jo.optInt("mucCount", room.mucCount);
+		room.alwaysOL = jo.optInt("alwaysOL", room.alwaysOL);
 		room.save();
 		long id = Long.parseLong(roomId);
 		if (id > Globals.maxRoomId) {
@@ -76,10 +77,23 @@
 		return room;
 	}
 
-	// 剩余时间 "hh:mm:ss"
+	// 剩余时间 "hh:mm:ss"，常驻房间为 "--:--:--"
 	public String getLeftTime() {
+		if (isAlwaysOnline()) {
+			return "--:--:--";
+		}
 		long left = Math.max(0, endtime - System.currentTimeMillis()) / 1000;
 		return String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+	}
+
+	// 常驻房间，不计时
+	public boolean isAlwaysOnline() {
+		return alwaysOL == 1;
+	}
+
+	// 是否已结束，常驻房间永不结束
+	public boolean isEnded() {
+		return !isAlwaysOnline() && endtime <= System.currentTimeMillis();
 	}
 
 	public boolean haveAudio() {
